Night mode start and end times that an older version saved as "H:MM" text are treated as broken. Checking night mode then throws the user's chosen times away for the defaults, and exporting the settings fails outright. These old values should be read and honoured, as the sport alarm time already is.

Today getNightModeStartTime and getNightModeEndTime call prefs.getInt directly. When the key holds a String, getInt throws. isInNightMode catches that. It replaces the value with 1830 or 630, writes the default back and clears the sync-setting flag. So a user whose old install stored "22:15" silently loses that window the first time night mode is checked. Any other caller of the getters, such as toSportInfo, gets an uncaught ClassCastException instead. getSportAlarmTime already handles the same legacy "H:MM" form for its own key, so the gap is specific to the two night times.

I want the parsing in one place rather than copied into both getters. So I give the two getters a shared private reader placed right after them. It tries getInt first and, on ClassCastException, reads the String and turns "H:MM" into H * 100 + MM, the same arithmetic getSportAlarmTime uses. I deliberately do not fall back to the default inside the reader. If the key holds something that is neither an int nor a parseable "H:MM" String, getString throws for a value of another type, the original exception is rethrown for a String without ':', or the parse error propagates. That keeps the existing recovery in isInNightMode, which writes the default back and clears the sync flag, working for truly broken values. Copying getSportAlarmTime's swallow-everything style would bypass that recovery. Like getSportAlarmTime, the parsed value is not written back, so the stored format is untouched.

Examples: with "22:15" stored under NightModeStartTime, the present code makes isInNightMode store 1830 and clear the sync setting, and toSportInfo throws. With the new reader, getNightModeStartTime returns 2215 and nothing is rewritten. With "abc" stored, the String has no ':' so the ClassCastException is rethrown, and isInNightMode still falls back to 1830 as before. A plain int such as 630 is returned unchanged by getInt.

The comment in isInNightMode claims getInt throws for any non-int value. That is no longer true, so I reword it to say the getters throw only when the key holds neither an int nor a parseable "H:MM" String. A test should store "22:15" as a String, then assert that getNightModeStartTime returns 2215 and that isSyncSetting is not cleared by isInNightMode. It should also store "abc" and assert the value is reset to 1830.

@@ -161,7 +161,7 @@
 	}
 
 	public int getNightModeStartTime() {
-		return prefs.getInt("NightModeStartTime", 1830);
+		return getTimeCompat("NightModeStartTime", 1830);
 	}
 
 	public void setNightModeStartTime(int time) {
@@ -170,12 +170,31 @@
 	}
 
 	public int getNightModeEndTime() {
-		return prefs.getInt("NightModeEndTime", 630);
+		return getTimeCompat("NightModeEndTime", 630);
 	}
 
 	public void setNightModeEndTime(int time) {
 		nightModeState = 0;
 		prefs.edit().putInt("NightModeEndTime", time).apply();
+	}
+
+	/**
+	 * Reads an HHMM int. A value stored by an old version as an "H:MM" String is parsed the same
+	 * way getSportAlarmTime does, so "22:15" gives 2215; it is not written back. Any other stored
+	 * type, or a String that does not parse, still throws.
+	 */
+	private int getTimeCompat(String key, int defaultTime) {
+		try {
+			return prefs.getInt(key, defaultTime);
+		} catch (ClassCastException e) {
+			// old version compatible
+			String timeStr = prefs.getString(key, null);
+			if (timeStr == null || !timeStr.contains(":")) {
+				throw e;
+			}
+			String[] timeStrs = timeStr.split(":");
+			return Integer.valueOf(timeStrs[0]) * 100 + Integer.valueOf(timeStrs[1]);
+		}
 	}
 
 	/**
@@ -382,9 +401,9 @@
 			} else {
 				int nightStartTime = 0;
 				int nightEndTime = 0;
-				// getInt throws when a non-int value is stored under the key. The default (1830
-				// for the start, 630 for the end) is then written back and the sync-setting flag
-				// cleared.
+				// The getters throw when the key holds neither an int nor an "H:MM" String that
+				// parses. The default (1830 for the start, 630 for the end) is then written back
+				// and the sync-setting flag cleared.
 				try {
 					nightStartTime = Integer.valueOf(getNightModeStartTime());
 				} catch (Exception e) {
